In the team code panel, the delete key removes only one digit at a time, so a mistyped code has to be tapped away digit by digit. Holding the delete key should clear the whole code and bring the hint back, while a normal tap still removes just the last digit.

The delete handler reads the current text, returns early when it is empty, and otherwise sets the text to everything but its last character. That is the only thing the key can do. With "1234" entered by mistake, one press leaves "123", and it takes four presses to start over. Holding the key gains nothing, because without a long-press handler the release counts as an ordinary click and also leaves "123".

I want the hold to live on the same delete key, since people already expect that from a phone keypad and it needs no new control in the layout. A separate clear button would mean touching resources for a small convenience. Making the tap itself clear everything would take away the single-digit correction, so the tap keeps its substring logic and only its comment changes, to say that the key now has two gestures. The long-press handler sets the text to null, which a TextView holds as empty text, and makes the hint visible directly; there is no need to test the result, because after a clear it is always empty.

The return value matters. When something is cleared the handler returns true, so the platform treats the press as consumed and does not send a click on release. When the text is already empty it returns false, and the click that follows hits the existing early return and does nothing. I keep the same null check on input_number that the tap handler has, so both gestures behave alike there.

With the new handler, holding delete on "1234" gives empty text with the hint showing, and holding it on "7" gives the same. A tap on "1234" still gives "123". A test should pin down those three results, plus a hold on empty text, which should leave it empty and report the press as not consumed.

@@ -155,8 +155,9 @@
                 String beforeText = input_number.getText().toString();
                 if (StringUtils.isEmpty(beforeText)) return;
 
-                // Drops the last digit. Empty input returns earlier, so substring never gets a
-                // negative end.
+                // A tap drops only the last digit; holding the key clears the whole code, see the
+                // long-click listener below. Empty input returns earlier, so substring never gets
+                // a negative end.
                 String afterText = beforeText.substring(0, beforeText.length() - 1);
 
                 input_number.setText(afterText);
@@ -167,6 +168,22 @@
                 } else {
                     input_number_hint.setVisibility(GONE);
                 }
+            }
+        });
+
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, and the click that follows
+                // does nothing either.
+                if (input_number == null || StringUtils.isEmpty(input_number.getText().toString())) {
+                    return false;
+                }
+
+                input_number.setText(null);
+                input_number_hint.setVisibility(VISIBLE);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
 
